Swiping on the live player does nothing for sound. Volume can only be changed with hardware keys or the system panel. That is awkward on touch devices, where fingers are already on the picture. The activity also declares an audio manager and a maximum-volume field that nothing uses.

Dragging up or down on the right half of the screen should raise or lower the media volume, showing the level as a percentage in the usual tip text. Taps, long presses and other swipes should behave as they do now.

Today the gesture listener does very little with movement. onDown returns true so the detector keeps tracking the gesture. onScroll returns false outright. onFling hands both events to the shared fling() helper. In practice a slow drag is ignored, and any swipe fast enough to fling is passed on, probably to channel or source stepping in the base class. There is no way to change loudness from the screen.

The class already seems to expect such a feature. It declares mAudioManager with the comment 声音管理 and maxvol with the comment 最大声音, and AudioManager is imported. Neither field is probably ever assigned, so they sit there unused. The natural fix is to give those fields a job rather than invent a new mechanism.

I want a vertical drag on the right half of the screen to set the music stream volume. The left half and horizontal drags stay free for whatever the rest of the player does with them. The right side is the usual place for volume on video players. Tying the feature to one half keeps the chance of stealing an existing gesture small.

Setup goes into a new initVolume step, called in onCreate right after initController. It fetches the AudioManager through getSystemService with Context.AUDIO_SERVICE and reads getStreamMaxVolume for STREAM_MUSIC into maxvol. It also takes the scaled touch slop from ViewConfiguration, which is the one new import. If the service is missing, maxvol stays 0. Every volume path checks maxvol first, so a device without the service simply gets today's behaviour. I leave setVolumeControlStream alone, because changing what the hardware keys control is a separate decision.

The volume is computed from the whole gesture rather than summed from the per-event distanceY values. In onDown I record dragStartVolume from getStreamVolume and clear a volumeDragging flag. In onScroll I take dy as e1.getY() minus e2.getY(), so moving the finger up gives a positive value. The target is dragStartVolume plus Math.round(dy * maxvol / height), where height is the display's heightPixels. A full-screen-height drag therefore sweeps the whole range. Because everything is measured from the down point, small rounding steps cannot pile up. Dragging back to the start restores the starting level exactly.

Deciding when a drag counts happens once per gesture. Until volumeDragging is set, onScroll returns false unless three things hold. The down point must lie in the right half of widthPixels. The vertical travel must be at least touchSlop. The vertical travel must exceed the horizontal travel. Once those hold, the flag is set and stays for the rest of the gesture, so a drag that drifts sideways midway keeps controlling volume instead of flickering in and out. e1 can be null on some platform versions when the detector has lost the down event, so onScroll returns false in that case.

Applying the value lives in a small setDragVolume helper. It clamps to the range 0 through maxvol, calls setStreamVolume with no flags only when the value differs from the current one, and shows the level through TipTextShow with tipSize(). That is the same route singleKeyDown uses for digits, so the percentage appears where the number tip already appears. Passing 0 as flags avoids the system volume panel covering the video. The tip text is the player's own feedback.

The hardest interaction is with onFling. A quick upward swipe on the right side produces scroll events, which start a volume drag, and then a fling. If fling() still received it, one motion would change volume and also trigger whatever fling() does. So onFling returns true without calling fling() when volumeDragging is set. Any fling that was not taken as a volume drag still goes to fling(e1, e2) exactly as now. That includes swipes on the left half, horizontal swipes, and swipes under the slop.

I considered measuring the drag with the accumulated distanceY arguments, as many examples do. That drifts with rounding and needs an extra accumulator. The down-point approach fits better with onDown, which already runs at the start of every gesture. I also considered reacting to vertical flings in onFling only. That changes the volume in coarse jumps, and it would fight directly with fling() for the same event.

A worked example: suppose maxvol is 15, the screen is 1080 pixels high, and the stream is at 7 when the finger goes down near the right edge. After the finger moves 360 pixels up, dy is 360, 360 * 15 / 1080 is 5, and the volume becomes 12. The tip reads 音量 80%, since 12 * 100 / 15 is 80. Under the present code the same drag does nothing while moving. If released quickly, it goes to fling() instead.

A second example: the same drag going down by 900 pixels gives 900 * 15 / 1080 = 12.5. Math.round of -12.5 is -12, so 7 - 12 = -5 is clamped to 0 and the tip reads 音量 0%. Starting the same drag at an x in the left half leaves volumeDragging false, so onScroll keeps returning false and a fling still reaches fling(). A mostly horizontal swipe on the right half behaves the same way.

Other gestures stay as they are. Taps still call showList from onSingleTapUp. The detector does not deliver a single tap after the finger has moved past the slop, so a volume drag never opens the list. The detector cancels long press on movement in the same way, so call_openmenu is unaffected. onDown still returns true. The comment on onTouchEvent has to mention the new drag, and the field comments need to say where the audio fields are set.

What a test should pin down follows from these rules. A right-half upward drag raises the stream volume proportionally and shows the percentage. A drag beyond either end clamps to 0 or maxvol. A left-half or horizontal drag leaves the volume alone and still reaches fling(). A fling that ends a volume drag does not reach fling(). With maxvol at 0, nothing changes at all. Instrumented tests can feed synthetic MotionEvents to onDown, onScroll and onFling directly and read the volume back from AudioManager.

No caller needs to change. PlayerMenuContrl still reaches changScale, and StartActivity still starts the class the same way. No protected or static accessor changes signature. The only behaviour a user notices is the new drag and its tip, along with the fling suppression that ends such a drag.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -90,10 +91,19 @@
     private int tvback_num;
     //频道列表Dialog
     private LiveChannelList channellist_Pop;
-    //声音管理
+    /**
+     * 声音管理. Set in initVolume; onScroll uses it to change the music stream volume when the
+     * user drags up or down on the right half of the screen.
+     */
     private AudioManager mAudioManager;
-    //最大声音
+    //最大声音, read once in initVolume; 0 when no audio service is available
     private int maxvol;
+    //手势按下时的音量
+    private int dragStartVolume;
+    //当前手势是否已作为音量拖动
+    private boolean volumeDragging;
+    //拖动生效前手指需要移动的距离
+    private int touchSlop;
     /**
      * Source index of the current channel. Helper classes read it through getChannel_souces_id and set it
      * through setChannel_souces_id.
@@ -297,6 +307,8 @@
         mVideoView = new SoftVideoView(this, null);
         Init_LayoutParams();
         initController();
+        // The audio fields must be set before the first touch can reach onScroll.
+        initVolume();
         // Channels load only after setPlayer has the handler and the three tasks, so those are in
         // place before loading starts.
         initData();
@@ -322,6 +334,27 @@
         applyScale(false);
     }
 
+    /**
+     * Reads the audio manager and the maximum music volume once. If the service is missing,
+     * maxvol stays 0 and the volume drag is never taken.
+     */
+    private void initVolume() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        maxvol = mAudioManager == null ? 0 : mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * Clamps volume to 0..maxvol, applies it to the music stream without the system panel and
+     * shows the level as a percentage in the tip text.
+     */
+    private void setDragVolume(int volume) {
+        int vol = Math.max(0, Math.min(maxvol, volume));
+        if (vol != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+        TipTextShow("音量 " + vol * 100 / maxvol + "%", tipSize());
+    }
+
     private void Init_LayoutParams() {
         initLayoutParams();
     }
@@ -430,13 +463,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches go only through detector. A single tap shows the list, a long press opens the
-        // menu, and a fling goes to fling().
+        // menu, a vertical drag on the right half sets the volume, and any other fling goes to
+        // fling().
         return detector.onTouchEvent(event);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Returns true so the down event counts as handled.
+        // Returns true so the down event counts as handled. Every gesture starts outside a volume
+        // drag, measured from the volume the stream has now.
+        volumeDragging = false;
+        if (maxvol > 0)
+            dragStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         return true;
     }
 
@@ -453,7 +491,22 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                    float distanceX, float distanceY) {
-        return false;
+        // A drag that starts on the right half and moves more up or down than sideways sets the
+        // volume. The whole drag height of the screen spans the full range, counted from the
+        // down point so rounding does not add up.
+        if (maxvol <= 0 || e1 == null)
+            return false;
+        float dx = e2.getX() - e1.getX();
+        float dy = e1.getY() - e2.getY();
+        if (!volumeDragging) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            if (e1.getX() < width / 2 || Math.abs(dy) < touchSlop || Math.abs(dy) <= Math.abs(dx))
+                return false;
+            volumeDragging = true;
+        }
+        int height = getResources().getDisplayMetrics().heightPixels;
+        setDragVolume(dragStartVolume + Math.round(dy * maxvol / height));
+        return true;
     }
 
     @Override
@@ -464,6 +517,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                                   float velocityX, float velocityY) {
+        // A swipe already taken as a volume drag ends there and is not also passed to fling().
+        if (volumeDragging)
+            return true;
         return fling(e1, e2);
     }
 
